The native ad row checks the screen type twice, once to choose the row and again when the ad arrives to size its media area. Each check has two near-identical branches, so the tablet rule is easy to change in one place and miss in the other. Settle it once per ad row, with the same layouts and media heights as today and without the repeated branches.

Two places ask the same question. The first compares `PandoraPlusApplication.getScreenType(mContext)` with "Tablet" and inflates one of two row layouts. The second, which handles the arrived ad, makes the same comparison and sets the height of `nativeAdMedia`. In both, the branches differ in a single value: the layout id in the first, the height in the second. The inflate call, the `LayoutParams` construction and the `setLayoutParams` call are each written out twice. A comment already says that the screen type decides both things, but nothing in the code ties them together.

I want the comparison made once, before the row is inflated, and held in a final local that the listener can capture. A small helper method wrapping the comparison would also remove the repeated string, but it would still ask twice, so the row and its media height would agree only by convention. A field is worse: a later call could overwrite it while an earlier ad is still loading. A local belongs to the row being built, which is the right lifetime. With the flag in hand, each branch pair shrinks to choosing one value, followed by one call that uses it.

Take a screen type of "Tablet". Today `tab_channel_row_main_facebook_custom` is inflated and the media height is `Utils.dp2pixel(getResources(), 400)` cast to int; with the flag true, the same layout and the same expression are chosen. Take "Phone", or any other string. Today `channel_row_main_facebook_search` is inflated and the height is the `facebook_height` dimension cast to int; with the flag false, both are again the same. The width stays `MATCH_PARENT` in every case, and the comparison remains case-sensitive.

The one difference is timing. The screen type is no longer read again when the ad arrives, so if its answer changed in between, the height would now follow the row that was actually inflated, not the newer answer. I think that is the better result, and it is probably unobservable, since a device's screen type should not normally change while an ad loads. The height itself is still worked out on arrival, because `getResources()` stays inside the listener, so the pixel conversion happens when it does now. The comment about the screen type should say that it is read once, and the note about where `LayoutParams` comes from should sit beside the single place that uses it.

Callers are unaffected: the playlist fragments for phone and tablet only construct the view with their activity, and nothing about construction changes. A test worth having would stub the screen type as "Tablet" and then as something else, deliver a loaded ad, and check the inflated layout together with the media view's width and height. A further case could change the stubbed answer between inflation and arrival, and expect the height to match the row already in place.

@@ -53,15 +53,13 @@
 		}
 		
 		parentlayout.setVisibility(View.VISIBLE);
-		// The screen type decides both the row layout here and the media height in onAdLoaded.
-		if(PandoraPlusApplication.getScreenType(mContext).equals("Tablet"))
-		{
-			mFacebookAd = LayoutInflater.from(mContext).inflate(R.layout.tab_channel_row_main_facebook_custom, null);
-		}
-		else
-		{
-			mFacebookAd = LayoutInflater.from(mContext).inflate(R.layout.channel_row_main_facebook_search, null);
-		}
+		// The screen type is read once and decides both the row layout here and the media height
+		// in onAdLoaded.
+		final boolean isTablet = PandoraPlusApplication.getScreenType(mContext).equals("Tablet");
+		int rowLayoutId = isTablet
+				? R.layout.tab_channel_row_main_facebook_custom
+				: R.layout.channel_row_main_facebook_search;
+		mFacebookAd = LayoutInflater.from(mContext).inflate(rowLayoutId, null);
 		final LinearLayout layout = (LinearLayout) mFacebookAd.findViewById(R.id.channel_row_layout_facebook_total_layout);
 		// loadAd below is asynchronous, so the listener is set before it is called.
 		mFacebookNativeAd = new NativeAd(mContext, "YOUR_FACEBOOK_PLACEMENT_ID");
@@ -97,18 +95,12 @@
 		        
 		        nativeAdMedia.setNativeAd(mFacebookNativeAd);
 		        
-		        if(PandoraPlusApplication.getScreenType(mContext).equals("Tablet"))
-				{
-		        	// LayoutParams is RelativeLayout's inner class, inherited by this view; 400 dp
-		        	// is converted to pixels for the tablet media height.
-		        	LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, (int)Utils.dp2pixel(getResources(), 400));
-					nativeAdMedia.setLayoutParams(p);
-				}
-		        else
-		        {
-		        	LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.facebook_height));
-					nativeAdMedia.setLayoutParams(p);
-		        }
+		        // 400 dp is converted to pixels for the tablet media height.
+		        int mediaHeight = isTablet
+		        		? (int)Utils.dp2pixel(getResources(), 400)
+		        		: (int)getResources().getDimension(R.dimen.facebook_height);
+		        // LayoutParams is RelativeLayout's inner class, inherited by this view.
+		        nativeAdMedia.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mediaHeight));
 		        
 		        // Makes the whole row layout report clicks and impressions to the ad.
 		        mFacebookNativeAd.registerViewForInteraction(layout);
